When a device has no protocol bound, its stand-in binder always reports Celsius as the display unit. An app whose user prefers another unit sees Celsius for such a device, and nothing can change that. Callers should be able to choose which unit the stand-in reports. Code that creates the stand-in today must keep working and must still get Celsius.

Today `getTemperatureDisplayUnit` returns `Device.Unit.CELSIUS` unconditionally. The comment next to it explains why: Celsius is also what the other protocols fall back to when their settings buffer is too short. That is a reasonable default. But the stand-in exists precisely for devices where no real protocol supplies a unit. So whatever it reports is the only unit the rest of the program can read for that device. An application that has its own preferred unit has no way to make the stand-in agree with it. Asking for the unit gives Celsius, and `setTemperatureDisplayUnit` discards whatever it is handed.

The setter suggests one obvious fix: let it store the unit and have the getter return the stored value. I don't want that. The class is documented as a binder whose setters discard their arguments. Callers that talk to it believe they are writing to a device, and a stand-in that quietly keeps state blurs that contract. A mutable binder would also differ from real binders, which only change after the device confirms. The preference belongs to whoever creates the stand-in. So I give the class a second constructor that takes the unit and keep it in a final field. The existing no-argument constructor delegates to it with Celsius. The binder stays immutable, and `new NullProtocolBinder()`, which is how the stand-in is created today, compiles and behaves exactly as before.

Edge cases: a null unit passed to the new constructor must not leak out. Every other getter here except `getSensorName` returns a usable value, and the unit getter has never returned null. So null falls back to Celsius rather than throwing, which keeps the "all operations do nothing harmful" spirit of the class. `setTemperatureDisplayUnit` stays a no-op, and I note that next to the field so nobody assumes otherwise. The header comment currently says the getters return "Celsius for the unit". That becomes false for binders built with another unit, so I reword it to mention the unit given at construction. The comment inside the getter also needs to say Celsius is only the default now.

Examples: with the present code, `new NullProtocolBinder().getTemperatureDisplayUnit()` gives `CELSIUS`, and there is no way to get anything else. After the change, the same call still gives `CELSIUS`. Passing a non-Celsius `Device.Unit` to the new constructor makes the getter return that unit on every call, even after `setTemperatureDisplayUnit` is called with something different. Passing null gives `CELSIUS`.

A test should pin down four things. The default constructor reports Celsius. The unit constructor reports exactly the unit given. Null falls back to Celsius. Calling the setter on either kind of binder leaves the reported unit unchanged. The caller that builds the stand-in probably wants to pass the user's preference eventually. That wiring is a separate step, and nothing else in this class has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a binder whose operations all do nothing. Getters return zero, false, an empty string
- * or array, null for a sensor name, Celsius for the unit and the unknown sensor type, and setters
- * and commands discard their arguments. It implements both binder interfaces, so it can stand in
- * wherever either is expected, and it reports no required services and no sensors.
+ * or array, null for a sensor name, Celsius or the unit given at construction for the unit and
+ * the unknown sensor type, and setters and commands discard their arguments. It implements both
+ * binder interfaces, so it can stand in wherever either is expected, and it reports no required
+ * services and no sensors.
  */
 package uk.co.galnorio.thermalib;
 
@@ -12,6 +13,25 @@
 import java.util.UUID;
 
 class NullProtocolBinder implements BLEProtocolDelegate.BaseBinder, BLEProtocolDelegate.ProtocolBinder {
+
+  // The unit reported for display. It is fixed for the life of the binder; the setter below
+  // still discards its argument.
+  private final Device.Unit displayUnit;
+
+  /**
+   * Creates a binder that reports Celsius as its display unit.
+   */
+  NullProtocolBinder() {
+    this(Device.Unit.CELSIUS);
+  }
+
+  /**
+   * Creates a binder that reports the given display unit, so a device with no protocol bound can
+   * follow the unit the application prefers. A null unit falls back to Celsius.
+   */
+  NullProtocolBinder(Device.Unit displayUnit) {
+    this.displayUnit = displayUnit != null ? displayUnit : Device.Unit.CELSIUS;
+  }
 
   @Override
   public UUID[] getRequiredServices() {
@@ -52,9 +72,9 @@
 
   @Override
   public Device.Unit getTemperatureDisplayUnit() {
-    // Celsius is also the unit the other protocols in this package fall back to when their
-    // settings buffer is too short.
-    return Device.Unit.CELSIUS;
+    // Celsius is the default, and also the unit the other protocols in this package fall back to
+    // when their settings buffer is too short; another unit may be chosen at construction.
+    return displayUnit;
   }
 
   @Override
